The account tests cover a refused code in only one place: a new registration with a mail address. Nothing checks that a wrong code on the forgot-password path or the account-screen password change leaves the existing password alone. That is where a mistake would lock a real user out. Registration with a mail address is also never followed through to a successful login. The suite should cover these cases. A refused reset should leave the old password working. A refused change from the account screen should not log the user out.

The class drives the account flows through the real screens. `askCode` walks from the login screen through `RegistOneActivity` into `RegistTowActivity`. `enterCode` fills in the code and password and submits. `logsIn` passes only if the credentials reach `ChoiseBigDevicesActivity`. There are four tests. One registers with a phone number. One refuses a wrong code for a mail address. One resets the password from the login screen. One changes the password from `QuitActivity`.

The gap is that every path except new registration is tested only when things go right. `wrongCodeIsRefused` proves that a wrong code does not create an account. No test proves that a wrong code on the forgot-password link leaves the seeded `ACCOUNT` with `PASSWORD`. No test checks that a wrong code on the account-screen change keeps the user logged in. Those are the cases where a mistake does real harm. A reset that goes through on a bad code, or a logout on a refused change, breaks an existing account. A failed sign-up only means a new account never appears. The mail path also lacks a success case: it is only exercised when it is refused.

The wrong-code choice is written inline in `wrongCodeIsRefused`. It fetches `server.codeFor("new@example.com")`, then sends "111111" if that code is "000000" and "000000" otherwise. Two new tests and the existing one need the same guarantee, so I pull it into a private helper that takes the account. For example, if the server sent "482913" for `ACCOUNT`, the helper yields "000000". If the server sent "000000", it yields "111111". The comment that explained the choice inline moves onto the helper, so nothing in `wrongCodeIsRefused` describes the removed lines any more. The other comment, about the mail-type code request, stays where it is.

The account-screen walk also moves into a helper. It opens `QuitActivity`, clicks `bt_modify_pass`, checks that the first step is pre-filled with `ACCOUNT`, confirms it, and returns the second step. Both the existing modify test and the new wrong-code variant need exactly this sequence. The pre-fill assertion goes along with it, so the existing test keeps that check, and the new test gains it. I leave out any `isFinishing` check on the first step there, because the original modify test does not make one, and I do not want to claim more about that path than it already does. The helper relies on the caller having logged in first. Both callers call `logsIn(ACCOUNT, PASSWORD)` before it.

I considered a fully parameterised helper, with an entry screen, an account, a code and an expected outcome, that would run every flow. It would hide the difference between the three endings: `isFinishing` for registration, a success toast for reset, and a jump back to `LoginActivity` for the change. Those endings are the thing worth reading in each test. Separate, short test methods keep them visible.

The new mail registration test mirrors the phone test with "other@example.com" and "secret2". It uses an address different from the one in `wrongCodeIsRefused`, so the two tests never seem to depend on each other. After `two::isFinishing` it checks `server.hasAccount`, then asserts that the first recorded request carries the mail code type, the same string the refused test already uses. Then it logs in. This pins down that the mail code type is also sent on the success path, not only when the code turns out wrong.

The forgot-password failure test enters through `login_tv_forget_password` for `ACCOUNT`, submits a wrong code with "newpass1", and waits for the `text_hint_code_error` toast. It then asserts that the second step is still open and that `logsIn(ACCOUNT, PASSWORD)` succeeds. Assuming the reset screen shows the same code-error hint as registration is probably right, since both paths share `RegistTowActivity`. If that screen used a different hint, the toast wait would time out and point straight at it.

The modify-password failure test is the sharpest of the three. A successful change ends in `LoginActivity` with `ATApplication.getAccount()` equal to "". So the refused change has to show the opposite. After the error toast, the second step is still open and the stored account still equals `ACCOUNT`. That assertion assumes login stores the account, which the existing test implies: it checks that the value becomes empty afterwards. Finally the test logs in with the old `PASSWORD`. Because `logsIn` starts a fresh `LoginActivity`, this works whether or not the app would have returned there on its own.

In `wrongCodeIsRefused` I also add `assertFalse(two.isFinishing())` after the toast. A refused code should leave the user on the code screen so they can try again, and the new tests assert the same thing. This only adds a check and drops none: `hasAccount` and the code-type assertion remain.

Edge cases are the all-zero code, which the helper handles by switching to all ones, and shared state between tests. Each test uses its own account or the seeded one, and `received().get(0)` relies on the server log starting empty for each test, as the existing test already does. None of the ids, strings or server calls are new. They are `R.id` and `R.string` values, `server.codeFor`, `server.hasAccount`, `server.received`, `waitForToast`, `startNext` and `ATApplication.getAccount`, all already used the same way in this class. The existing imports cover `assertFalse`, `assertEquals` and `QuitActivity`.

What the suite then pins down is clear. A wrong code never changes an existing password on either path, a refused change keeps the session, and mail registration completes end to end while asking for a mail-type code. The existing tests keep all their assertions, with one added in `wrongCodeIsRefused`, and are otherwise only routed through the shared helpers.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * A code that surely differs from the real one the server sent for this account: all zeros,
+     * unless the real code is all zeros, in which case all ones.
+     */
+    private String wrongCodeFor(String account) {
+        String code = server.codeFor(account);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Passes only if these credentials lead on to the device chooser; otherwise startNext fails
      * after its timeout.
      */
@@ -52,6 +61,19 @@
         type(login, R.id.login_edt_password, password);
         click(login, R.id.login_btn_login);
         startNext(ChoiseBigDevicesActivity.class);
+    }
+
+    /**
+     * Opens the password change from the account screen; the caller must have logged in. The
+     * first step comes already filled with the logged-in account, so it is only confirmed.
+     */
+    private RegistTowActivity askCodeFromAccountScreen() {
+        QuitActivity quit = start(QuitActivity.class, new Intent(app, QuitActivity.class));
+        click(quit, R.id.bt_modify_pass);
+        RegistOneActivity one = startNext(RegistOneActivity.class);
+        assertEquals(ACCOUNT, text(one, R.id.registone_edt_number_phone));
+        click(one, R.id.registone_btn_next);
+        return startNext(RegistTowActivity.class);
     }
 
     @Test
@@ -65,14 +87,25 @@
     }
 
     @Test
+    public void registerWithMailThenLogIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        RegistTowActivity two = askCode(login, R.id.login_tv_for_regist, "other@example.com");
+        enterCode(two, server.codeFor("other@example.com"), "secret2");
+        waitFor("registration", two::isFinishing);
+        assertTrue(server.hasAccount("other@example.com"));
+        // A mail address asks for a mail-type code on the success path too.
+        assertTrue(server.received().get(0).contains("\"codetype\":\"atte_mail\""));
+        logsIn("other@example.com", "secret2");
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         RegistTowActivity two = askCode(login, R.id.login_tv_for_regist, "new@example.com");
-        String code = server.codeFor("new@example.com");
-        // Picks a code that surely differs from the real one: all zeros is sent unless the real
-        // code is all zeros, in which case all ones is sent.
-        enterCode(two, code.equals("000000") ? "111111" : "000000", "secret1");
+        enterCode(two, wrongCodeFor("new@example.com"), "secret1");
         waitForToast(two.getString(R.string.text_hint_code_error));
+        // A refused code leaves the user on the code step to try again.
+        assertFalse(two.isFinishing());
         assertFalse(server.hasAccount("new@example.com"));
         // The account here is a mail address, so the first request the server received must ask
         // for a mail-type code.
@@ -92,16 +125,20 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        RegistTowActivity two = askCode(login, R.id.login_tv_forget_password, ACCOUNT);
+        enterCode(two, wrongCodeFor(ACCOUNT), "newpass1");
+        waitForToast(two.getString(R.string.text_hint_code_error));
+        assertFalse(two.isFinishing());
+        // The refused reset must not have touched the seeded password.
+        logsIn(ACCOUNT, PASSWORD);
+    }
+
+    @Test
     public void modifyPasswordFromAccountScreen() {
         logsIn(ACCOUNT, PASSWORD);
-        QuitActivity quit = start(QuitActivity.class, new Intent(app, QuitActivity.class));
-        click(quit, R.id.bt_modify_pass);
-        RegistOneActivity one = startNext(RegistOneActivity.class);
-        // Opened from the account screen, the first step comes already filled with the logged-in
-        // account.
-        assertEquals(ACCOUNT, text(one, R.id.registone_edt_number_phone));
-        click(one, R.id.registone_btn_next);
-        RegistTowActivity two = startNext(RegistTowActivity.class);
+        RegistTowActivity two = askCodeFromAccountScreen();
         enterCode(two, server.codeFor(ACCOUNT), "newpass2");
         // A finished password change sends the app back to the login screen and clears the stored
         // account, so the test logs in again with the new password.
@@ -109,4 +146,17 @@
         assertEquals("", ATApplication.getAccount());
         logsIn(ACCOUNT, "newpass2");
     }
+
+    @Test
+    public void modifyPasswordWithWrongCodeKeepsLogin() {
+        logsIn(ACCOUNT, PASSWORD);
+        RegistTowActivity two = askCodeFromAccountScreen();
+        enterCode(two, wrongCodeFor(ACCOUNT), "newpass2");
+        waitForToast(two.getString(R.string.text_hint_code_error));
+        assertFalse(two.isFinishing());
+        // A refused change neither logs out nor clears the stored account, and the old password
+        // still works.
+        assertEquals(ACCOUNT, ATApplication.getAccount());
+        logsIn(ACCOUNT, PASSWORD);
+    }
 }
